The bundle list can only draw rows of type 0, 1 and 2. If an item arrives with any other type, there is no binder for it, so the whole bundle screen fails because of one row it does not understand. An item of an unknown type should simply take no space on screen, while every other row keeps its position and behaves as before. The closing divider should also still show its inner view when only such unknown items follow it. Lists containing only the three known types must look the same as today.

getItemType returns list[position].type without checking it, and onItemViewType passes that value on as the view type. Only 0, 1 and 2 have a binder, which the comment above getItemType admits. For a row of type 5 the adapter library therefore gets view type 5, finds no listener for it, and cannot create a holder. The failure happens while the RecyclerView is laying out, so one odd item takes down the title, the product cards and the dividers with it. The type values probably follow data that can grow a new kind of row before the app knows it, which makes this worth handling.

The cause is that the item's raw type serves directly as the view type. I want a small translation step between the two: types 0 to 2 pass through, and everything else becomes one reserved view type that does have a binder. That binder creates a plain View with full width and a height of 0 and binds nothing. The RecyclerView gets the holder it needs, and the user sees no trace of the row.

The obvious alternative is to drop unknown items from the list before it reaches the adapter. I decide against that because the activity edits items in place and calls notifyItemChanged, which works by position. If the adapter held a shorter list than the activity expects, a position could point at the wrong product. Keeping the item and giving it no height leaves every index alone. Falling back to one of the existing binders is no better: treating an unknown row as a product card would draw an empty card and report an exposure for something that is not a product.

Hiding rows has one consequence that needs care. The divider binder compares position with items.lastIndex and hides its inner view everywhere except on the final row. Once unknown rows can sit invisibly at the end, the last index may belong to a row nobody sees, and the divider that closes the list on screen would lose its inner view. The comparison therefore has to use the index of the last item with a supported type. That lookup searches from the end of the list, so in the usual case it stops at the first item it checks.

Take a list with types 0, 1, 2, 5. Today getItemType returns 5 for position 3, and no binder exists for it. With the new lines it returns -2, which leads to the empty row. For the divider at position 2, items.lastIndex is 3, so the old condition is true and the inner view would be gone even if the last row could be created. The last supported index is 2, so the new condition is false and the view is visible.

For a list with types 0, 1, 2 nothing changes. getItemType returns the same three values, and both items.lastIndex and the last supported index are 2, so the divider at position 2 keeps its inner view. The reserved value only has to lie outside 0 to 2. I avoid -1 because RecyclerView uses it as its own invalid type, and -2 is free of that meaning. An item that itself carries type -2 is unsupported as well, so it ends up at the same empty row.

The constructor does not change, so BundleAdapter(bundleId = productId) in the activity works as it does now. The comment in the file header needs a sentence about other types, and the one above getItemType must no longer say that they have no binder.

A test should pin down that a list with an unknown type in the middle lays out without an exception, that this row has height 0, and that the items after it keep their positions. A second case should end the list with a divider followed by one or more unknown rows and check that the divider's inner view is visible. A third should check that a divider followed by a product card still hides it.

@@ -1,6 +1,7 @@
 /*
  * Renders the bundle rows as three kinds chosen by each item's type: 0 is a module title, 1 is a
- * product card and 2 is a divider. The activity edits items in place and calls notifyItemChanged,
+ * product card and 2 is a divider. An item of any other type keeps its position in the list but
+ * takes no space on screen. The activity edits items in place and calls notifyItemChanged,
  * which runs onBind again so that the selection mark, prices and colour/size reflect the new
  * state. Product cards also report an exposure event the first time each position is bound.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -39,10 +41,22 @@
     private val selectedPositions = HashSet<Int>()
 
     companion object {
-        // The type is read directly from the item; a type other than 0, 1 or 2 has no registered
-        // binder.
+        // The item types that have a binder of their own.
+        private val SUPPORTED_TYPES = 0..2
+
+        // View type shared by all other items. It must stay outside SUPPORTED_TYPES, and it is not
+        // -1 because RecyclerView uses that value as its invalid type.
+        private const val UNSUPPORTED_TYPE = -2
+
+        private fun isSupported(item: BundleProduct): Boolean {
+            return item.type in SUPPORTED_TYPES
+        }
+
+        // A supported type is used as the view type directly; any other type is mapped to the
+        // empty row.
         private fun getItemType(position: Int, list: List<BundleProduct>): Int {
-            return list[position].type
+            val item = list[position]
+            return if (isSupported(item)) item.type else UNSUPPORTED_TYPE
         }
     }
 
@@ -113,13 +127,28 @@
         })
         addItemType(2, object : OnMultiItemAdapterListener<BundleProduct, QuickViewHolder> {
             override fun onBind(holder: QuickViewHolder, position: Int, item: BundleProduct?) {
-                // setGone is true for every position except the last, so the inner view is visible
-                // only when the divider is the final row.
-                holder.setGone(R.id.view, position != items.lastIndex)
+                // setGone is true for every position except the last supported one, so the inner
+                // view is visible only when the divider is the final row apart from empty rows of
+                // an unsupported type.
+                val lastSupportedIndex = items.indexOfLast { isSupported(it) }
+                holder.setGone(R.id.view, position != lastSupportedIndex)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
                 return QuickViewHolder(R.layout.item_details_line, parent)
+            }
+        })
+        addItemType(UNSUPPORTED_TYPE, object : OnMultiItemAdapterListener<BundleProduct, QuickViewHolder> {
+            override fun onBind(holder: QuickViewHolder, position: Int, item: BundleProduct?) {
+                // An unsupported item has nothing to show and no exposure to report.
+            }
+
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+                // The item still counts as a row, so it needs a holder; a height of 0 keeps it
+                // off the screen.
+                val emptyRow = View(context)
+                emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return QuickViewHolder(emptyRow)
             }
         })
         onItemViewType { position: Int, list: List<BundleProduct> ->
